Query operators treat property types inconsistently. Equality and inequality compare the raw property with the query's text, so an Int property 7 never equals an expected "7". Ordering treats only Int and Version specially: a Long or Double is ordered as text, and an Int against non-integer text throws out of the evaluation. Every operator should read the expected text as the property's own type, with all numeric types compared by value. Text that cannot be read that way should count as different and satisfy no ordering check, instead of throwing. String properties must behave as before.

The operators table has two ways of looking at a pair of values. The ordering entries go through the private compareTo extension, which tries to bring both sides to a common type. The first two entries use plain == and != on the raw objects. The second argument is always text taken from the query, so for any property that is not itself a String those two entries compare objects of different classes.

The smallest example shows the damage. Take an Int property 7 and an expected "7". Under the present lines the equality entry compares an Int with a String and gives false, and the inequality entry gives true. Meanwhile the >= and <= entries both parse the text and both give true. So the same pair is at once not less, not greater and not equal, which no query author can reason about.

The ordering side has its own gap. compareTo checks whether either side is an Int, then whether either side is a Version, and sends everything else to toString on both sides. A Long or a Double is neither, so it is ordered as text. A Double property 10.5 against "9" becomes "10.5" against "9", the character 1 sorts before 9, and the > entry says false. The answer is wrong, and nothing signals it.

The third weakness is the parse itself. For an Int property the expected text goes through toInt(10), which throws NumberFormatException for anything that is not a base 10 integer in range. An Int property 7 against "5.5" or "abc" therefore does not fail its check; it throws out of evaluate. A query is data, and a badly written expected value in it is better treated as a requirement that is not met.

All three have the same cause: the type used for a comparison is decided in different places by different rules. I want one function that takes the property and the text, lets the property's type alone decide how the text is read, and returns the order, or null when the text cannot be read as that type. Equality is then an order of zero, and the ordering entries ask for a sign.

Since the second operand is always text, I can say so in the types. The table becomes a map to functions of Any and String. That removes the symmetric checks for an Int or Version on the expected side, and with them the fallbacks that turn an unrelated type into 0 or Version.ZERO. I prefer losing those, because a silent zero is a poor stand-in for "not comparable". The table and the extensions are private, so no other class can depend on their signatures.

For numbers I go through decimals, not Long or Double. Converting to Long drops the fraction of a Double, and converting to Double loses digits of a large Long. Taking the number's own toString and parsing it with toBigDecimalOrNull keeps both, and a Float 0.1 reads as 0.1 rather than as its widened binary value. Decimal compareTo ignores scale, so 7 and "7.0" are equal, which is why I test the order against zero and do not call equals. With this, 7 against "7" is equal, 10.5 against "9" is greater, and 7 against "5.5" is greater too.

I considered only patching the first two entries to compare toString on both sides. That would fix 7 against "7", but it would leave 7 and "7.0" different, and it would do nothing for the Double ordering or the exception. Adding Long and Double branches to the existing compareTo would help ordering but leave equality on its own rules. Either way the table would still hold two notions of sameness.

For a Version property the text still goes through the Version constructor, as the ordering entries do today. What changes is that equality now gets there as well, so I have to think about text the constructor refuses. I expect it to signal that with an IllegalArgumentException or its subclass NumberFormatException, and I turn that into the same null as an unreadable number. Which exception it really uses still has to be checked against the Version class. Two versions count as equal when their compareTo gives zero.

Every other property type keeps the text rule. For a String property, comparing the two strings gives zero exactly when they are equal, so equality and inequality give the same answers as now, and ordering is the same string comparison. A String property "10" still sorts before "9", and I leave that alone because the property says it is text. A Boolean true now equals "true", which follows from the text rule and is plainly what a query means by it.

The null case needs care in each operator. In Kotlin a null Int compared with 0 by == is false and by != is true, which is exactly what I want: an unreadable text is different from the number. The ordering operators cannot take null directly, so a small helper returns false when there is no order. An Int property 7 against "abc" thus satisfies inequality and none of the other five. A Double that is NaN or infinite has no decimal form and falls into the same case.

Within evaluate the calls can stay as they stand, since both already pass text as the second argument. The outcome does change: a check that used to throw for an Int property because the text is no number at all now counts as failed in the loop. The direct comparison further down picks its operator by strings[12], and it also gets the typed reading because it uses the same table. The comments at both places, the one above the table and the one at the head of the file should say so.

As for callers, Capabilities builds a Query from its capabilities and returns what evaluate gives for the requirements. The constructor and evaluate keep their signatures, so that call compiles as it does today. Its result can differ for properties that are not strings: an equality requirement on a number can now be met, and an inequality requirement on the same number can now fail. That difference is the point of the work, but existing requirement data that leans on the old inequality result is worth a check.

A test should pin the typed rules through the operators: Int 7 equal to "7" and to "7.0", and not different from them; Double 10.5 greater than "9"; a Long 5000000000 greater than "7", which text order gets wrong because 5 sorts before 7. It should pin that 7 against "abc" raises nothing, is different, and meets no ordering check. It should also hold a String property to its present behaviour, including "10" sorting before "9", and cover a Version property for equality and for order.

@@ -2,8 +2,9 @@
  * Checks a map of named properties against a JSON query and reports failures as a list of strings.
  * evaluate walks each query key and compares the property's value with the query's expected values
  * through the operators table. It either returns a single entry from strings at once or collects
- * per-check messages. Ordering comparisons go through private Any extensions that choose integer,
- * Version or text order. The companion's init fills strings once, before operators reads its keys.
+ * per-check messages. Every operator, equality included, goes through the private compareToText,
+ * which reads the expected text as the property's own type: number, Version or plain text. The
+ * companion's init fills strings once, before operators reads its keys.
  */
 package com.jetbrains.toolbox
 
@@ -14,21 +15,27 @@
 
 class Query(private val properties: Map<String, Any> = mapOf()) {
   /**
-   * Each lambda gets the property value first and the query's text second. The ordering ones use
-   * the private compareTo below, so an Int property 7 against expected "5" compares as 7 vs 5.
+   * Each lambda gets the property value first and the query's text second. All of them use the
+   * private compareToText below, so an Int property 7 against expected "5" compares as 7 vs 5, and
+   * against expected "7" it is equal. When the text cannot be read as the property's type, the
+   * order is null: the two count as different, and no ordering operator holds.
    */
-  private val operators = mapOf<String, (Any, Any) -> Boolean>(
-    strings[6] to { actual: Any, expected: Any -> actual == expected },
-    strings[2] to { actual: Any, expected: Any -> actual != expected },
-    strings[8] to { actual: Any, expected: Any -> actual.compareTo(expected) > 0 },
-    strings[3] to { actual: Any, expected: Any -> actual.compareTo(expected) >= 0 },
-    strings[10] to { actual: Any, expected: Any -> actual.compareTo(expected) < 0 },
-    strings[5] to { actual: Any, expected: Any -> actual.compareTo(expected) <= 0 }
+  private val operators = mapOf<String, (Any, String) -> Boolean>(
+    strings[6] to { actual: Any, expected: String -> actual.compareToText(expected) == 0 },
+    strings[2] to { actual: Any, expected: String -> actual.compareToText(expected) != 0 },
+    strings[8] to { actual: Any, expected: String -> actual.isOrdered(expected) { it > 0 } },
+    strings[3] to { actual: Any, expected: String -> actual.isOrdered(expected) { it >= 0 } },
+    strings[10] to { actual: Any, expected: String -> actual.isOrdered(expected) { it < 0 } },
+    strings[5] to { actual: Any, expected: String -> actual.isOrdered(expected) { it <= 0 } }
   )
 
   /**
    * An empty query returns an empty list. An unknown key or unknown operator ends evaluation with
    * one fixed entry and drops any messages already collected.
+   *
+   * Expected text is read as the type of the property it is checked against. Text that does not
+   * fit that type, such as "abc" for a number, does not throw: it is simply different from the
+   * property and neither above nor below it.
    */
   fun evaluate(query: JsonObject): List<String> {
     val flags = ApplicationManagerImpl.flowFlags()
@@ -51,6 +58,8 @@
           }
           val ops = operators.getValue(k)
           val value = properties.getValue(key)
+          // Expected text that does not fit the type of value fails here like any unmet check,
+          // unless the operator asks for a difference.
           if (!ops(value, entry[k]?.jsonPrimitive?.contentOrNull ?: "")) {
             // The message comes from the entry's strings[9] field, with each strings[0] substring
             // replaced by the actual value. A missing message adds an empty string.
@@ -68,7 +77,8 @@
       }
 
       // Reached for non-object entries and for object entries that failed while flags were
-      // present. A missing property or value compares as an empty string.
+      // present. A missing property or value compares as an empty string. As in the checks above,
+      // the type of the property decides how the expected text is read.
       val ops = operators.getValue(strings[12])
       if (!ops(properties[key] ?: "", entry?.jsonPrimitive?.contentOrNull ?: "")) {
         return listOf(strings[14])
@@ -140,29 +150,44 @@
     }
   }
 
-  private fun Any.compareTo(other: Any): Int {
-    // Int on either side takes priority over Version. A String is then parsed as base 10, and
-    // non-numeric text throws from String.toInt.
-    if (this is Int || other is Int) return this.toInt().compareTo(other.toInt())
-    if (this is Version || other is Version) return this.toVersion().compareTo(other.toVersion())
-    return this.toString().compareTo(other.toString())
+  private fun Any.isOrdered(text: String, accepts: (Int) -> Boolean): Boolean {
+    // Without an order between the two, none of the ordering operators holds.
+    val order = this.compareToText(text) ?: return false
+    return accepts(order)
   }
 
-  private fun Any.toInt(): Int {
-    // Types other than Number and String become 0.
+  /**
+   * Orders a property value against the query's text. The type of the property alone decides how
+   * the text is read. Returns null when the text cannot be read as that type.
+   */
+  private fun Any.compareToText(text: String): Int? {
     return when (this) {
-      is Number -> this.toInt()
-      is String -> this.toInt(10)
-      else -> 0
+      is Number -> this.compareToNumber(text)
+      is Version -> this.compareToVersion(text)
+      // A String stays text even if it looks like a number. Other types use their text form.
+      else -> this.toString().compareTo(text)
     }
   }
 
-  private fun Any.toVersion(): Version {
-    // Types other than Version and String become Version.ZERO.
-    return when (this) {
-      is Version -> this
-      is String -> Version(this)
-      else -> Version.ZERO
+  private fun Number.compareToNumber(text: String): Int? {
+    // Decimals keep all digits of a Long and the fraction of a Double. Their compareTo ignores
+    // the scale, so 7 and "7.0" are equal. NaN and the infinities have no decimal form.
+    val actual = this.toString().toBigDecimalOrNull() ?: return null
+    val expected = text.toBigDecimalOrNull() ?: return null
+    return actual.compareTo(expected)
+  }
+
+  private fun Version.compareToVersion(text: String): Int? {
+    val expected = text.toVersionOrNull() ?: return null
+    return this.compareTo(expected)
+  }
+
+  private fun String.toVersionOrNull(): Version? {
+    // Covers NumberFormatException too, which is an IllegalArgumentException.
+    return try {
+      Version(this)
+    } catch (e: IllegalArgumentException) {
+      null
     }
   }
 }
